The final screen of the forgotten-password flow asks for the new password twice, but it never checks that the two entries are the same. If each entry passes the password rule on its own, Done submits both values, even when they differ. A user who mistypes one of them gets a failure from the server, or ends up with a password they did not mean to set. When the two entries differ, Done should show a clear "passwords do not match" tip and send nothing. The existing rule check and its tip should stay exactly as they are.

Today the Done branch in onClick runs PasswordUtils.isValidPassword on the first field and on the second field separately. If either one fails, it shows the pwd_no_correct_tip string. If both pass, it copies the first field into setPassword, the second into setRepassword, and calls mPresenter.submitNewPassword. Nothing ever compares the two values. The comment above the check even says so: "Each field is validated on its own; both must pass before anything is sent."

The whole point of a second field is to catch typos, so this is a logic gap in the screen's own job. Take "abc12345" in the first field and "abc12346" in the second, and assume both satisfy PasswordUtils. Both are at least six characters, so afterTextChanged enables Done. Both pass the rule, so the parcel goes out with password "abc12345" and repassword "abc12346". With the new logic the same input hits the mismatch check. The user sees the mismatch tip and submitNewPassword is not called. Matching input such as "abc12345" twice still submits exactly as before.

One option is to fold the comparison into afterTextChanged, so Done stays disabled until the fields match. I don't like that. The user would see a disabled button with no explanation, and the rule check already follows a "let them tap, then explain" pattern. So I keep afterTextChanged checking length only. Input like 5 and 8 characters still leaves Done disabled. I only update its comment to say that both the rule and the match check happen on click.

For the click path, I move the validation into a small private helper, getPasswordError. It returns the message to show, or null when the input is acceptable. The rule check comes first and returns getString(R.string.pwd_no_correct_tip) as today. The equality check comes second. With this order, a pair that breaks the rule still gets the same tip it got before, even when the two values also differ. Using the helper also lets onClick read each EditText once into local strings. The values that are checked are then exactly the values copied into registerParams, instead of calling getText().toString() again for each use.

The mismatch message needs text. The only string resource this screen uses is pwd_no_correct_tip, and reusing it would be misleading because the user's password may well meet the rule. I can't point to an R.string entry that does not exist yet, so I add a private static final constant in the activity, PWD_NOT_MATCH_TIP, in Chinese to match the rest of the screen. It can move into resources later without changing behaviour here.

Edge cases: String.equals compares exactly. Passwords that differ only in case or in trailing spaces count as a mismatch, which is the right outcome for a confirmation field, since both values are sent as typed. A null registerParams is still not handled. That is outside this fix, and the behaviour there is unchanged. The back arrow path is untouched.

Three comments become false and need updating: the class header, which says the tap only checks each field with PasswordUtils; the comment in the Done branch; and the afterTextChanged comment. Nothing public changes. setupActivityComponent, the component injection point and the presenter call all keep their signatures, so the Dagger component keeps compiling as it does now.

A test should pin down three cases. First, a valid pair that differs produces the mismatch tip and no submitNewPassword call. Second, an invalid pair still shows pwd_no_correct_tip, whether or not the two values match. Third, an identical valid pair submits with password and repassword both set to that value.

@@ -2,7 +2,8 @@
  * Last step of the forgotten-login-password flow: it takes the RegisterInfoParams parcel built by
  * the phone step, collects the new password twice and hands the filled parcel to the presenter.
  * Done is enabled once both fields have at least six characters. Tapping it checks each field with
- * PasswordUtils and shows a tip if either fails, otherwise it submits.
+ * PasswordUtils and shows a tip if either fails, then checks that both entries are identical and
+ * shows a mismatch tip if they differ; only a valid, matching pair is submitted.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
 
@@ -35,6 +36,11 @@
  */
 @Route(path = "/activity/forget_pwd_set_pwd")
 public class ForgetPwdSetPwdActivity extends MyBaseActivity<ForgetPwdSetPwdPresenter> implements TextWatcher, View.OnClickListener, ForgetPwdSetPwdContract.ForgetPwdSetPwdView {
+    /**
+     * 两次输入的密码不一致提示
+     */
+    private static final String PWD_NOT_MATCH_TIP = "两次输入的密码不一致";
+
     private EditText firstPwdEdit, secondPwdEdit;
     private Button doneButton;
     /**
@@ -92,6 +98,20 @@
         finish();
     }
 
+    /**
+     * Returns the tip to show for the two entered passwords, or null when they may be submitted.
+     * The PasswordUtils rule is checked first, so a pair breaking it keeps its existing tip.
+     */
+    private String getPasswordError(String firstPwd, String secondPwd) {
+        if (!(PasswordUtils.isValidPassword(firstPwd) && PasswordUtils.isValidPassword(secondPwd))) {
+            return getString(R.string.pwd_no_correct_tip);
+        }
+        if (!firstPwd.equals(secondPwd)) {
+            return PWD_NOT_MATCH_TIP;
+        }
+        return null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,8 +124,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Checks length only; the full password rule is applied on click. Example: 5 and 8
-        // characters keeps Done disabled.
+        // Checks length only; the full password rule and the match check are applied on click.
+        // Example: 5 and 8 characters keeps Done disabled.
         if (firstPwdEdit.getText().toString().length() >= 6 && secondPwdEdit.getText().toString().length() >= 6) {
             doneButton.setEnabled(true);
         } else {
@@ -126,15 +146,19 @@
                 killMyself();
                 break;
             case R.id.btn_forget_pwd_set_done:
-                // Each field is validated on its own; both must pass before anything is sent.
-                if (!((PasswordUtils.isValidPassword(firstPwdEdit.getText().toString())) && (PasswordUtils.isValidPassword(secondPwdEdit.getText().toString())))) {
-                    showMessage(getString(R.string.pwd_no_correct_tip));
+                // Each field must pass the password rule and both entries must be identical
+                // before anything is sent.
+                String firstPwd = firstPwdEdit.getText().toString();
+                String secondPwd = secondPwdEdit.getText().toString();
+                String pwdError = getPasswordError(firstPwd, secondPwd);
+                if (pwdError != null) {
+                    showMessage(pwdError);
                 } else {
 
                     // Fills the received parcel in place, so the mobile and captcha from the
                     // previous step go out with the new password.
-                    registerParams.setPassword(firstPwdEdit.getText().toString());
-                    registerParams.setRepassword(secondPwdEdit.getText().toString());
+                    registerParams.setPassword(firstPwd);
+                    registerParams.setRepassword(secondPwd);
                     mPresenter.submitNewPassword(registerParams);
                 }
                 break;
